On a restored window, every tool panel except the one that was open is started about 1.5 seconds after the window appears. Until then, those panels can be shown and told they are viewable or hidden, be asked to save state, or be stopped, all without ever having been started. If the window closes inside that gap, the delayed startup runs after stop and starts panels on a disposed window. The first-launch snapshot in `start` also asks panels to save before any of them started. Each panel should receive its lifecycle calls in order: started once before anything else, never started after the window stops, and never stopped, saved or hidden unless it was started.

The window drives each ToolPanel through start, viewable, hidden, saveState and stop, but nothing records whether a panel has actually been started. When `start` takes the restore branch, only the panel under the stored tool path is started straight away. All others wait for `SwingHelpers.oneShotCallback(1500, ...)`. Every other entry point assumes every panel is already running: the tree action calls `toolPanel.viewable` and `panel.hidden`, `getWindowState` calls `saveState` on every entry in `toolPanelList`, and `stop` calls `stop` on every entry.

Inside that 1500 ms gap the order breaks in several ways. Suppose the restored state has tool path "b" and panels "a", "b" and "c" are registered. If the user picks "c" in the tree at 500 ms, the action calls `c.viewable` while c has not been started, and at 1500 ms the callback calls `c.start` on a panel that already believes it is on screen. If the menu takes a snapshot in the gap, a and c are asked to `saveState` with nothing loaded, so they may overwrite the restored entries in the shared panelStateMap with empty values. If the window closes in the gap, `stop` calls `stop` on a and c, which never began, disposes the frame, and then the pending callback starts a and c anyway. Their start then runs against a disposed window, and nothing will ever stop them.

The first-launch branch has a smaller version of the same fault. It calls `getWindowState()` before any panel has started, only to create the default state. That call makes every panel `saveState` into a MapWrappingToolService built over a `windowState` that is still null. `stop` can likewise hand panels a null state if it runs without `start`. GuiController calls setWindowState, start, postServicePanels and stop in that order, so the normal path avoids that last case. The close-during-gap case, though, is reachable by an ordinary user.

The root cause is the missing per-panel record of what has happened. I will keep a set of started panels and a `stopped` flag on the window. All starting will go through one private helper. It does nothing once `stopped` is set or when the panel is already in the set. Otherwise it calls `start` with a service over the current `windowState` and records the panel afterwards. A panel whose `start` throws is therefore not marked, and a later attempt can retry it.

The set has to hold panel instances, compared by identity, and not paths. `registerToolPanel` can register a second panel under an existing path, which replaces the map entry. A set of path strings would treat the new panel as started. ToolPanel exposes `panel()` like a record accessor, so it probably has value equality too. For that reason I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. This needs three new java.util imports.

With the helper in place, each call site becomes a small guard. The tree action starts the chosen panel before telling it that it is viewable, and only calls `viewable` if the panel really is in the set. That last check stays false after `stop` has cleared the set. The panel being hidden is told so only if it was started. In the restore branch, the card that happens to be visible is probably the first one registered, and if the tree's selectByPath fires the action, that panel would otherwise receive `hidden` without ever having started. Reselecting the current tool behaves as before: viewable again, no hidden.

The deferred callback becomes a plain `toolPanelList.forEach(this::startToolPanel)`. The old `initialToolPanel != p` test is no longer needed, because the initial panel is already in the set. Panels the user opened during the gap are skipped as well. The first-launch branch uses the same helper. It keeps its `getWindowState()` call to create the default state, but that snapshot now asks no panel to save, since none has started.

In `stop` the flag is set first, and only started panels are stopped. After that the set is cleared and the frame disposed. Because the flag is set before the deferred callback can run, the callback finds `stopped` true and starts nothing. `getWindowState` asks only started panels to save. Panels still waiting keep whatever entries the restored map already holds, because the record is rebuilt over the same map.

I considered cancelling the timer in `stop`. SwingHelpers.oneShotCallback returns nothing the file uses today, so cancellation would mean changing code outside this class. Guarding inside the helper covers the close-during-gap case without that. It also covers any other path that would start a panel after stop. I also considered starting every panel immediately in the restore branch. The existing delay is probably there to let the first tool appear quickly, so I leave the timing alone and only fix the ordering.

On the earlier example, the new lines behave like this. When "c" is picked at 500 ms, c is started and then told it is viewable, and the callback at 1500 ms starts only a. When the window closes at 500 ms, only b is stopped and the frame is disposed; at 1500 ms the callback sees `stopped` and starts nothing. On a first launch, `start` creates the default state with an empty map and no panel saves, then all panels start through the helper against that non-null state.

Some behaviour changes are visible to callers. Panels that were never started no longer receive `stop`, `saveState` or `hidden`. A panel opened during the gap is started on selection rather than at 1500 ms. The viewable call on the initial panel in the restore branch stays where it was. A second viewable call, if selectByPath fires the action, happens as before. The comments in `stop` about a null state and the javadoc of `getWindowState` need rewording to match.

A test should register three panels that count their calls and restore a state pointing at the second. It should pin down three things: `stop` before the callback stops only that panel, and the callback afterwards starts nothing; triggering another panel's tree action before the callback gives exactly one start, followed by viewable; and a snapshot taken in the gap calls `saveState` only on started panels and leaves the others' map entries unchanged.

@@ -23,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +51,11 @@
   private final AppService guiServices;
   private WindowState windowState;
   private JSplitPane splitPane;
+  // Panels whose start has run; compared by identity so a panel re-registered under the same path
+  // is not taken as started. Lifecycle calls other than start go only to these panels.
+  private final Set<ToolPanel> startedPanels = Collections.newSetFromMap(new IdentityHashMap<>());
+  // Set by stop so that a deferred start cannot run against a closed window.
+  private boolean stopped;
 
   public AppWindow(AppService guiServices)
   {
@@ -91,11 +99,16 @@
           .filter(t -> t.panel().isVisible())
           .findFirst();
       cardLayout.show(toolPanelHolder, path);                   // show new tool panel
-      toolPanel.viewable(guiServices);                          // notify new tool panel is viewable
+      // A panel chosen before the deferred startup has reached it is started here, so it never
+      // hears viewable before start.
+      startToolPanel(path, toolPanel);
+      if (startedPanels.contains(toolPanel)) {
+        toolPanel.viewable(guiServices);                        // notify new tool panel is viewable
+      }
       toolPanelToHide.ifPresent(panel -> {                      // notify tool panel hidden.
         // Reselecting the current tool finds that same panel here, so it is told it is viewable
-        // again but is not told it is hidden.
-        if (panel != toolPanel) {
+        // again but is not told it is hidden. A panel that was never started is not told either.
+        if (panel != toolPanel && startedPanels.contains(panel)) {
           panel.hidden(guiServices);
         }
       });
@@ -122,8 +135,9 @@
     // start all panels, and size the window by pack.
     if (windowState == null)
     {
+      // No panel has started yet, so this snapshot asks none of them to save.
       getWindowState();
-      toolPanelList.forEach((k, p) -> p.start(new MapWrappingToolService(guiServices, k, this.windowState)));
+      toolPanelList.forEach(this::startToolPanel);
 
       mainFrame.pack();
       // Only a stored value containing "false" keeps the tree shown, and a missing key shows it;
@@ -166,16 +180,14 @@
       ToolPanel initialToolPanel = toolPanelList.get(initialToolPath);
       if (initialToolPanel != null)
       {
-        initialToolPanel.start(new MapWrappingToolService(guiServices, initialToolPath, this.windowState));
+        startToolPanel(initialToolPath, initialToolPanel);
         initialToolPanel.viewable(guiServices);
       }
       navigationTree.selectByPath(initialToolPath);
       LOGGER.info("started initial tool panel:{}", initialToolPath);
-      //@formatter:off
-      SwingHelpers.oneShotCallback(1500, () -> toolPanelList.forEach((k, p) -> { if (initialToolPanel != p)
-        p.start(new MapWrappingToolService(guiServices, k, this.windowState));
-      }));
-      //@formatter:on
+      // The rest start later. Panels already started, by the lines above or by a tree selection in
+      // the meantime, are skipped, and nothing starts once stop has run.
+      SwingHelpers.oneShotCallback(1500, () -> toolPanelList.forEach(this::startToolPanel));
     }
   }
 
@@ -183,25 +195,53 @@
   {
   }
 
+  /**
+   * Starts the panel once, with a service over the current windowState. A panel already started,
+   * or any panel once stop has run, is left alone.
+   */
+  private void startToolPanel(String path, ToolPanel toolPanel)
+  {
+    if (stopped || startedPanels.contains(toolPanel))
+    {
+      return;
+    }
+    toolPanel.start(new MapWrappingToolService(guiServices, path, this.windowState));
+    startedPanels.add(toolPanel);
+  }
+
   public void stop()
   {
     LOGGER.info("stop");
-    // Each panel stops with a service over the current windowState, which is still null if neither
-    // start nor setWindowState has set one.
-    toolPanelList.forEach((k, p) -> p.stop(new MapWrappingToolService(guiServices, k, windowState)));
+    // Marked first so a deferred start still pending cannot start a panel after this point.
+    stopped = true;
+    // Only panels that were started are stopped, each with a service over the current windowState;
+    // a panel still waiting for the deferred start never began and has nothing to stop.
+    toolPanelList.forEach((k, p) ->
+    {
+      if (startedPanels.contains(p))
+      {
+        p.stop(new MapWrappingToolService(guiServices, k, windowState));
+      }
+    });
+    startedPanels.clear();
     mainFrame.dispose();
   }
 
   /**
-   * Panels save first, into a service wrapping the previous state object; then the nav and divider
-   * entries are written, and a new record is built from the clamped frame bounds and selected
-   * path. The new record reuses the same panelStateMap, so saved entries carry over. On the first
-   * call the previous state is null and a fresh empty map is used.
+   * Started panels save first, into a service wrapping the previous state object; panels not yet
+   * started are skipped and their entries stay as they are. Then the nav and divider entries are
+   * written, and a new record is built from the clamped frame bounds and selected path. The new
+   * record reuses the same panelStateMap, so saved entries carry over. On the first call the
+   * previous state is null and a fresh empty map is used.
    */
   public WindowState getWindowState()
   {
     //@formatter:off
-    toolPanelList.forEach((k, p) -> p.saveState(new MapWrappingToolService(guiServices, k, windowState)));
+    toolPanelList.forEach((k, p) -> {
+      if (startedPanels.contains(p)) {
+        p.saveState(new MapWrappingToolService(guiServices, k, windowState));
+      }
+    });
     if (this.windowState != null)
     {
       // Stored as the negation of tree visibility, which start reads back through its "false"
